On the selected-members screen a confirmed removal is final. If the user confirms the wrong person, nothing on the screen brings that member back, and both ways of leaving hand the shortened list and the removed ids to the caller. Let the user take removals back before leaving, newest first, by tapping the title, with a short on-screen hint after each removal saying so. A restored member must return to its old place, the count and background must follow, and its id must no longer be reported as removed. Without an undo, the returned extras stay as they are.

The screen lets someone confirm a removal, and from then on the removal is a fact. In onConfirm the matching member leaves selectedMembers, the adapter drops its row, the id is appended to removedUserIds and the title shows the new count. Nothing keeps the member or the position it had, so once the dialog closes there is no material left to rebuild from.

Leaving does not help either. The class comment says that the on-screen back button and the hardware back key both put the same two extras into a RESULT_OK intent and finish. There is no way out that discards the changes, so a wrong confirmation always reaches the caller. SelectFamilyUserAC starts this screen, and it probably uses the returned ids to clear its own selection, which means the user has to find the person again over there.

An obvious alternative is to make one of the two exits a cancel. That would change what the caller gets today from that key, and it would throw away every good removal along with the bad one. Undoing a single step is closer to what someone wants after a slip, and it leaves the result contract alone: same two extras, same format, just without the ids that have been taken back.

To undo a step I need three things: the member, the index it had in selectedMembers, and the state of the id log before it was added. I keep them in a small private Removal object and push one onto a stack at the moment the loop finds its match. At that point i is still the right index, and removedUserIds has not yet been appended to, so its length is exactly the point to cut back to.

Cutting the log by length is better than searching it for the id. The log is a flat string such as "7,9,", and looking for "7," inside it would also hit the tail of "17,". It would also be ambiguous if the same id were logged twice. A remembered length has neither problem, provided that removals are undone strictly in reverse order, and the stack guarantees that.

The same ordering makes the index safe. When the newest removal is undone, the list is in the state it had right after that removal, so inserting at the remembered index is always in range and puts the member between its old neighbours. Undoing in any other order would need index corrections, and I see no reason to take that on for a screen this small.

Take members with ids 5, 7 and 9, and suppose the user removes 7 and then 9. Under the present lines the list is down to 5, the log is "7,9,", the title reads 已选1人, and that is what goes back. With the new lines the state is the same at that point, but a tap on the title pops the entry for 9, which has index 1 and log length 2. The list becomes 5, 9, the log "7," and the title 已选2人. A second tap pops the entry for 7, with index 1 and length 0, and gives back 5, 7, 9, an empty log and 已选3人.

The single-member case needs separate attention, because onConfirm hides ll when the list becomes empty. With one member, id 4, removal leads to 已选0人 and a hidden background, and at present it stays that way. Undo therefore sets ll back to visible, which is always correct there, since the list has at least one entry after an insertion. I still have to check in the layout that the title sits outside that container. It probably does, because its text is updated even when the list has just become empty, but if it were inside, the last removal could not be undone.

For the rows, I know the adapter can be told to drop an item by position, and I know how it is constructed. Whether it offers an insertion is something I would have to look up, and I want this change to stay in one class. Building a new FamilyUserSelectedAdapter from the restored list and setting it on the RecyclerView uses only what is already in use here. It also does not matter whether the adapter copies the list or holds on to it, since it starts again from the correct contents. The price is that the list can jump, so I scroll to the restored index, which is where the user wants to look anyway.

The trigger is the title. It already shows the count that a removal changes, and using it needs no layout work. I attach a plain click listener in initViews, beside the line that first sets the text, instead of adding the title's id to the OnClick annotation on the back button handler. FamilyUserSelectDetailAC_ViewBinding lives among the sources, so an annotation change might have no effect until that class is brought up to date, while a listener set in code works regardless. Tapping the title with nothing to undo simply returns.

A tappable title is not discoverable by itself, so each removal shows a short Toast saying that tapping the title undoes it. I leave the title's own text alone, because the count format is what a user or a test probably reads there. I keep a reference to the Toast for two reasons: a new removal replaces the old hint instead of queueing behind it, and the hint can be taken down once the last removal has been undone.

The hint also has to go when the screen does, otherwise it could point at a title that is no longer there. releaseResources is empty at the moment and is the natural place for that. It is probably called when the activity is destroyed, so the hint may outlive the finish by a moment, which I can accept. The cancel is guarded, so it does no harm if no removal ever happened.

The comments need to follow. The class comment counts three things that onConfirm updates and should mention that the removal is remembered. The one on selectedMembers says only that entries are taken out, and the one on removedUserIds says it holds each removed id, which stops being the whole story once an undo can shorten it.

A test should drive two removals and two undos and check the order of the members, the title and the returned "indexs" value after each step, because order and log are the parts most easily broken. It should also remove the only member and undo that, checking that the background is visible again, and tap the title on a fresh screen to pin down that nothing changes. Finally, a removal without an undo should still return "7," for id 7, so that the caller's view of the ordinary path is fixed.

@@ -3,6 +3,7 @@
  * after a confirmation dialog, and returns what is left. initViews reads the extra and builds the
  * RecyclerView with a FamilyUserSelectedAdapter that calls back into onMemberRemove. The dialog's
  * onConfirm updates three things together: the member list, the adapter and the removed-id log.
+ * It also remembers the removal, so that a tap on the title can take it back, newest first.
  * Both the on-screen back button and the hardware back key put the same two extras into a
  * RESULT_OK intent and finish.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,8 @@
 import com.example.dell.xiaoyu.ui.other.GridItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,16 +55,42 @@
     private FamilyUserSelectedAdapter adapter;
 
     /**
-     * Entries are taken out of this list in onConfirm, and the list is returned under "selecteds"
-     * when the screen closes.
+     * Entries are taken out of this list in onConfirm and put back by undoLastRemoval. The list is
+     * returned under "selecteds" when the screen closes.
      */
     private List<Member> selectedMembers;//通讯录选择的人
 
     /**
      * Holds each removed user id followed by a comma, so removing ids 7 then 9 gives "7,9,". It is
-     * returned under the "indexs" extra with the trailing comma included.
+     * returned under the "indexs" extra with the trailing comma included. Undoing a removal cuts
+     * its id off the end again.
      */
     private StringBuilder removedUserIds = new StringBuilder();
+
+    /**
+     * Confirmed removals that can still be undone, newest on top.
+     */
+    private Deque<Removal> undoableRemovals = new ArrayDeque<>();
+
+    /**
+     * The hint shown after a removal, kept so that it can be taken down once it no longer applies.
+     */
+    private Toast undoHint;
+
+    /**
+     * What is needed to put one removed member back where it was.
+     */
+    private static class Removal {
+        final Member member;
+        final int index;//移除前在已选列表中的位置
+        final int loggedLength;//移除前removedUserIds的长度
+
+        Removal(Member member,int index,int loggedLength) {
+            this.member = member;
+            this.index = index;
+            this.loggedLength = loggedLength;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +105,12 @@
         selectedMembers = (List<Member>) getIntent().getSerializableExtra("selecteds");
 
         title.setText(String.format("已选%s人", selectedMembers.size()));//已选成员总数目
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();//点击标题撤销上一次移除
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -96,7 +132,52 @@
 
     @Override
     protected void releaseResources() {
-
+        hideUndoHint();
+    }
+
+    /**
+     * Takes back the newest removal that has not been undone yet: the member returns to its old
+     * place in the list and its id leaves the removed-id log. Does nothing if none is left.
+     */
+    private void undoLastRemoval() {
+        if(undoableRemovals.isEmpty()){
+            return;
+        }
+        Removal removal = undoableRemovals.pop();
+
+        // Removals are undone newest first, so the list is as it was right after this one and the
+        // remembered index still fits.
+        selectedMembers.add(removal.index,removal.member);
+        removedUserIds.setLength(removal.loggedLength);
+
+        // A new adapter starts again from the restored list. Setting it can move the scroll
+        // position, so the restored row is brought into view.
+        adapter = new FamilyUserSelectedAdapter(this,selectedMembers,this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(removal.index);
+
+        title.setText(String.format("已选%s人", selectedMembers.size()));
+        ll.setVisibility(View.VISIBLE);//至少有一人，恢复背景
+
+        if(undoableRemovals.isEmpty()){
+            hideUndoHint();
+        }
+    }
+
+    /**
+     * Tells the user that the title undoes a removal, replacing a hint that is still showing.
+     */
+    private void showUndoHint() {
+        hideUndoHint();
+        undoHint = Toast.makeText(this,"已移除，点击标题可撤销",Toast.LENGTH_SHORT);
+        undoHint.show();
+    }
+
+    private void hideUndoHint() {
+        if(undoHint != null){
+            undoHint.cancel();
+            undoHint = null;
+        }
     }
 
 
@@ -144,6 +225,8 @@
                     Member m = selectedMembers.get(i);
                     if(m.getUser_id().equals(userId)){
                         selectedMembers.remove(i);//移除已选
+                        // The id is logged further down, so this length is the one to cut back to.
+                        undoableRemovals.push(new Removal(m,i,removedUserIds.length()));
                         break;
                     }
                 }
@@ -152,6 +235,7 @@
                 adapter.removeItemAt(pos);//更新已选列表
                 removedUserIds.append(userId).append(",");//记录已移除的用户id
                 title.setText(String.format("已选%s人", selectedMembers.size()));
+                showUndoHint();
                 // After the last member is removed, the background container is hidden.
                 if(selectedMembers.size() == 0){
                     ll.setVisibility(View.GONE);//无人了，清空已经的背景
